The fixed deposit calculator puts no upper limit on the period for compounding deposits. A slip such as a calendar year typed as the number of years gives an absurd maturity, and larger entries give an infinite one or a misleading complaint that no period was entered. Compounding periods over 100 years should be refused with a clear message on the responsible field, and Reset should clear it.

For a compounding deposit, the only test I find on the period is that `years + months + days` is above zero. The 180-day limit belongs to short term. Anything positive goes straight into `Math.pow(1.0 + rate / (100.0 * perYear), perYear * t)`. With 10000 at 8% quarterly and 2025 in the years field, the growth factor is 1.02^8100, so the maturity is a figure of more than seventy digits. With 10000 years the exponent is 40000, the power exceeds what a double can hold, and `maturity` becomes Infinity. The sum test has its own weakness: it adds ints, so 2147483647 years and 1 month wrap to a negative number, and the user is told to enter years, months or days after doing exactly that.

I want the limit on the total length, not on each field. A cap on years alone would let 30000 months through, and separate caps would still allow a sum above the limit. The total in years is already what the formula uses as `t`, so I compute it before the period checks and let the formula use the same value. The limit and the interest then cannot disagree about how long a period is. One hundred years is my choice: it is generous for a deposit, and even at 100% compounded monthly the growth factor stays far inside double range.

The check has to come before the int sum, because otherwise the wrapped case would still get the wrong message. `t` is a double and does not wrap. An empty period gives `t` of 0 and falls through to the existing message. Short term is excluded by `periodType != 3`, so a huge day count there still meets the 180-day limit and its own text. The error goes on the field that adds most to the total: 2025 years marks `yearEdit`, 30000 months marks `monthEdit`, and 40000 days marks `dayEdit`. On a tie the larger unit wins.

That makes `monthEdit` a field that can carry an error for the first time, so `refreshContent` must clear it along with the others, and the comment explaining why it is left out no longer holds. The description of the validation order at the top needs the new step as well. One limitation stays: if the user fixes the total by changing a different field, the mark on the first one may linger until it is edited or reset. The empty-period error on `yearEdit` probably behaves the same way, so I leave that alone.

A test should pin the boundary. 100 years, 1200 months or 36500 days each give exactly 100.0 and are accepted, while 100 years and 1 day is refused. Days count as 1/365 of a year, so 36525 days is also refused, although it is about a century on the calendar. I would also cover 2147483647 years with 1 month, which should now report the 100-year limit, 40000 days in short term, which should keep the 180-day message, and a reset after an error on the months field.

@@ -1,9 +1,10 @@
 /*
  * Reads the deposit inputs, validates them in a fixed order, computes maturity by compound or
- * simple interest and fills the result table. The order is amount, rate, rate cap, period sum and
- * 180-day cap, and the first failure stops the calculation. The spinner listener shares state with
- * this class through periodType, which selects the formula. refreshContent returns every field and
- * the spinner to their start state, and it may run before the views exist.
+ * simple interest and fills the result table. The order is amount, rate, rate cap, 100-year cap on
+ * compounding, period sum and 180-day cap, and the first failure stops the calculation. The
+ * spinner listener shares state with this class through periodType, which selects the formula.
+ * refreshContent returns every field and the spinner to their start state, and it may run before
+ * the views exist.
  */
 package unnamed;
 
@@ -108,6 +109,22 @@
             years = 0;
             months = 0;
         }
+        // Total length in years, with a month as 1/12 and a day as 1/365 of a year.
+        double t = years + months / 12.0 + days / 365.0;
+        // Compounding is capped at 100 years. This runs before the sum check so that huge entries
+        // cannot overflow its int sum and be reported as an empty period.
+        if (periodType != 3 && t > 100.0) {
+            // The error goes on the field that adds most to the period.
+            EditText longest = yearEdit;
+            if (months / 12.0 > years && months / 12.0 >= days / 365.0) {
+                longest = monthEdit;
+            } else if (days / 365.0 > years) {
+                longest = dayEdit;
+            }
+            longest.setError("Enter Period Up To 100 Years");
+            longest.requestFocus();
+            return;
+        }
         if (years + months + days <= 0) {
             (periodType == 3 ? dayEdit : yearEdit).setError("Enter Years, Months Or Days");
             return;
@@ -130,7 +147,6 @@
             int perYear = periodType == 1 ? 12 : periodType == 2 ? 1 : 4;
             // Worked example: 1 year 6 months gives t = 1.5, so 10000 at 8% quarterly grows by
             // 1.02^6 ≈ 1.126162, to 11261.62.
-            double t = years + months / 12.0 + days / 365.0;
             maturity = amount * Math.pow(1.0 + rate / (100.0 * perYear), perYear * t);
         }
 
@@ -160,10 +176,10 @@
         yearEdit.setText("");
         monthEdit.setText("");
         dayEdit.setText("");
-        // monthEdit is left out because calculateMaturity never sets an error on it.
         amountEdit.setError(null);
         rateEdit.setError(null);
         yearEdit.setError(null);
+        monthEdit.setError(null);
         dayEdit.setError(null);
         investedText.setText("");
         interestText.setText("");
